Changing an account nickname can be reported as failed when the server has accepted it. The only call for that path insists on turning the reply into an object, so a success status that carries no body, such as 204, reaches the caller as an error. A user could then be told to retry a rename that already happened.

Callers, Rx and coroutine alike, need a way to send a nickname change and learn the outcome from the status alone. The existing nickname call must keep working as it does. The comments should also say honestly when a bodyless success counts as a failure.

The nickname path is declared once, as updateAccountNickname returning Single<Object>. Its own comment admits that the result has no typed fields, so what a caller really wants from it is whether the change went through. The declared type asks for more than that: a Single must emit a value, and that value has to come from a parsed reply body.

That is where the false failure comes from. For 204 and 205 Retrofit does not run a converter at all and hands back a successful response whose body is null. The RxJava adapter has no item to emit from that, and a Single that finishes without an item signals an error, in practice a NoSuchElementException. The server has stored the new nickname and the caller sees onError. A 200 reply with text that the configured converter cannot parse probably ends the same way, through a conversion exception.

The obvious repair would be to turn updateAccountNickname itself into a Completable. I rule that out because AccountService returns the result of this call directly from one of its own functions, so a different type would break that function and most likely whatever subscribes to it. Marking the method deprecated is also more than I want here, since it puts a warning into a build whose settings I have not checked. I leave the signature alone and declare the same path again with a result type that fits the need. A default method that wraps the call and substitutes a value is another possibility, but default methods on a Retrofit proxy depend on the platform level, and a made-up Object would tell the caller nothing.

For Rx callers the right type is Completable. Retrofit's adapter treats it as a Void response, so the body is discarded unread and any 2xx status completes, while other statuses and I/O failures still arrive as errors. I call it submitAccountNickname, with the same path and the same UpdateAccountNicknameRequest, so nothing changes on the wire.

The coroutine form needs more care. Resuming with a bare Void cannot work, because the body is always null and Retrofit throws when a suspend function's non-null result turns out to be null. Unit looks nicer, but on 204 the converter is skipped, so whether it survives depends on the Retrofit version. Response<Void> avoids both problems, because Retrofit then resumes with the whole response. The price is that a 400 no longer throws, so coSubmitAccountNickname has to say plainly that callers check isSuccessful().

Three example replies show the difference. With a 204, updateAccountNickname ends in onError both before and after this work; submitAccountNickname completes, and coSubmitAccountNickname resumes with a response whose code is 204 and whose isSuccessful() is true. With a 400, updateAccountNickname and submitAccountNickname both end in an HttpException, while coSubmitAccountNickname resumes with isSuccessful() false. A 200 carrying a small JSON object succeeds through all three, and only the first one parses it.

The comments need to follow. The opening comment says callers can pick either style without changing the result type, which stops being true for the nickname path, so I narrow that to the paths that read data and add the rule about missing bodies. The comment on coGetAccount lists only a non-2xx status and I/O failure as reasons for an exception, yet a 204 there throws too, because there is no Account to resume with. That behaviour is reasonable for a read, so I correct the text and leave the method as it is.

A test should run the interface against a local mock server. It should pin that a 204 completes submitAccountNickname and still fails updateAccountNickname, that a 400 fails both, and that coSubmitAccountNickname returns the response in each case and throws only when the connection drops. It should also check that all three send the same path and body. Moving AccountService over to the new call is a separate step, since its return type has to change with it.

@@ -4,13 +4,20 @@
  * parses replies. Methods returning Single or Completable go through an RxJava call adapter.
  * Methods that take a trailing Continuation and return Object are Kotlin suspend functions as Java
  * sees them, and Retrofit runs those itself. Some paths are declared in both styles, so callers
- * can choose either without changing the request or result types.
+ * can choose either: the request type is the same in both, and so is the result type on the paths
+ * that read data.
+ *
+ * A 2xx status alone does not make every call succeed. A Single, or a suspend function that
+ * resumes with a parsed type, also needs a reply body. Replies with status 204 or 205 have none,
+ * so such a call ends in an error although the server accepted the request. Completable and
+ * Response<Void> depend on the status only and never parse the body.
  */
 package com.valnonix.mobilebankingkit.api;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,10 +57,28 @@
     Single<CreateAccountResponse> createAccount(@Body CreateAccountRequest request);
 
     /**
-     * The reply is converted into a plain Object, so callers get no typed fields from it.
+     * The reply is converted into a plain Object, so callers get no typed fields from it. There
+     * must be a body to convert: a 204 or 205 reply ends in an error even though the server took
+     * the new nickname. Use submitAccountNickname when only the outcome matters.
      */
     @POST("Account/UpdateAccountNickname")
     Single<Object> updateAccountNickname(@Body UpdateAccountNicknameRequest request);
+
+    /**
+     * Same path and body as updateAccountNickname, but completes on any 2xx status, with or
+     * without a reply body. A non-2xx status or I/O failure still ends in an error.
+     */
+    @POST("Account/UpdateAccountNickname")
+    Completable submitAccountNickname(@Body UpdateAccountNicknameRequest request);
+
+    /**
+     * Suspend form of submitAccountNickname. The continuation resumes with the Response for every
+     * status, so callers must check isSuccessful(); only an I/O failure is thrown. The Response
+     * wrapper is needed because the Void body is always null, and Retrofit throws when a suspend
+     * function has to resume with a null body.
+     */
+    @POST("Account/UpdateAccountNickname")
+    Object coSubmitAccountNickname(@Body UpdateAccountNicknameRequest request, Continuation<? super Response<Void>> continuation);
 
     /**
      * Same path and body as coGetAccount; this variant emits one Account or an error through
@@ -64,7 +89,8 @@
 
     /**
      * Suspend form of getAccount: the continuation resumes with the parsed Account, or an
-     * exception is thrown on a non-2xx status or I/O failure.
+     * exception is thrown on a non-2xx status or I/O failure. A 204 or 205 reply throws as well,
+     * because there is no Account to resume with.
      */
     @POST("Account/GetAccount")
     Object coGetAccount(@Body AccountRequest request, Continuation<? super Account> continuation);
